On the set-password form, a mismatch between the two passwords is only reported after the button is pressed. Once reported, the error stays under the confirmation field while the user corrects the text, until another press passes the check.

The form should react during typing. It should show the existing mismatch message as soon as the confirmation has gone wrong, and clear it once the typed text could still match. A password that is merely unfinished must not be flagged. Pressing the button must still refuse unequal passwords, and every screen built on this form should behave the same way.

Today the only comparison of the two passwords happens in onClick. If they differ, it sets str_password_mismatch on til_password_confirm and returns. The only thing that clears the error is the setError(null) further down, which runs after the comparison has passed. The listener setup registers nothing but the click on bt_next, so typing has no effect on the error. The user learns of a slip late, and then looks at a stale error while fixing it.

Take "abcd1" in the first field and "abx" so far in the second. Under the present lines nothing happens until the press, even though the third character already rules out a match. If the user presses, gets the error and corrects the text to "abcd1", the message still sits there until the next press. With the new behaviour the error appears at the "x", goes away when it is deleted, and stays away while "abcd1" is completed.

The simplest rule would be to run the equality test on every keystroke, but that would flag the confirmation from its first letter: "a" is not equal to "abcd1", and nobody has made a mistake yet. What I want to know is whether the field being typed in can still reach a match by typing on. For the confirmation, that means the password starts with the confirmation. So "abc" is quiet, "abx" is an error, and "abcd12" is an error because it has run past the end.

The first field needs a slightly different rule. Suppose both fields hold "abcd1" and the user clears the first to type it again. At "ab" the confirmation is longer than the password, and the rule above would complain although the user may be about to finish correctly. So when the edit comes from et_password I also accept a confirmation that starts with the password. At "abz" neither starts with the other, and the error shows. This is why the watcher has to know which field it belongs to, and why I use a small inner class with that field instead of one anonymous listener shared by both.

An empty first password deserves its own thought. If someone fills in the confirmation first, there is nothing to compare it with, and a mismatch message would point at the wrong field. I treat an empty password as still able to match. The press keeps its separate warning on til_password for that case, and I leave that warning alone, since how it is displayed and dismissed belongs to ViewsController.

The live check is deliberately more lenient than the press. A confirmation of "abc" against "abcd1" shows nothing during typing, yet it must not be submitted, so the exact comparison in onClick stays as it is. The same goes for a first password left shorter than the confirmation. Both checks compare raw text with no trimming, so a trailing space counts in both: "abc " against "abc" is flagged when the space is typed into the confirmation.

With this in place the setError(null) after the comparison has no work left. To get past the comparison the two strings must be equal, and equal strings satisfy the prefix rule. If an error was up, some text had to change to make them equal, and that change has already cleared it. I would rather drop the call and leave a comment saying so than keep two places that both seem responsible for clearing.

I considered checking when the confirmation field loses focus. That avoids the prefix reasoning, but the user would still finish typing before hearing about an early slip, and the error would not react while being corrected. Following the text itself handles both halves with one rule. The message string already exists, so no resource has to be added.

FragmentStandardRegistrationStepTwo and FragmentChangePasswordStepTwo extend this form, so they pick up the live error too, which is what I want: the two fields mean the same thing there. The new method and class are private, so nothing in a subclass can clash with them by overriding. If the fields' text is restored after the view is recreated, and the listeners are probably attached by then, the watchers run and the error reflects the restored text.

A test should type into the fields and read the error on til_password_confirm. With "abcd1" first, it should pin down no error at "abc", the mismatch text at "abx" and at "abcd12", and no error once it is corrected to "abcd1". It should retype the first field against a full confirmation and expect silence at "ab" and an error at "abz". Finally, pressing with "abc" against "abcd1" must show the error and send nothing, and one more character in the confirmation must clear it.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,7 +29,8 @@
 /**
  * Last step of a password reset: the new password, typed twice, goes to the server with the token
  * that the verified code gave (makeArguments); then the screen closes. Subclasses reuse the form
- * for another title or another request (submitPassword).
+ * for another title or another request (submitPassword). A mismatch of the two passwords shows
+ * while they are typed, and the button checks them again.
  */
 public class FragmentResetPassword extends BaseFragment implements View.OnClickListener {
 
@@ -82,6 +85,9 @@
     protected void setListeners() {
         super.setListeners();
         ViewsController.setClickListener(bt_next, this);
+        // Either field can cause or mend a mismatch, so both are watched.
+        et_password.addTextChangedListener(new MismatchWatcher(et_password));
+        et_password_confirm.addTextChangedListener(new MismatchWatcher(et_password_confirm));
     }
 
     @Override
@@ -108,17 +114,34 @@
             ViewsController.showEmptyFieldWarning(context, til_password, R.string.login_hint_password);
             return;
         }
-        // Compared exactly with no trimming, so "abc " and "abc" count as a mismatch.
+        // Compared exactly with no trimming, so "abc " and "abc" count as a mismatch. This also
+        // catches a password that is only unfinished, which updateMismatch lets pass.
         if (!password.equals(et_password_confirm.getText().toString())) {
             til_password_confirm.setError(getString(R.string.str_password_mismatch));
             return;
         }
-        // Clears a mismatch error left over from an earlier attempt.
-        til_password_confirm.setError(null);
+        // No mismatch error is left here: the typing that made the fields equal has cleared it.
         // The form is disabled before the request goes out, so a second tap cannot send it twice.
         disableViews();
         showWaitDialog();
         submitPassword(password);
+    }
+
+    /**
+     * Shows the mismatch error when typing on in the edited field can no longer make the two
+     * passwords equal, and clears it otherwise.
+     */
+    private void updateMismatch(EditText edited) {
+        String password = et_password.getText().toString();
+        String confirmation = et_password_confirm.getText().toString();
+        // With an empty first field there is nothing to compare the confirmation with yet.
+        boolean canStillMatch = TextUtils.isEmpty(password) || password.startsWith(confirmation);
+        // A first password that is being typed again may be the shorter one for a while.
+        if (edited == et_password) {
+            canStillMatch = canStillMatch || confirmation.startsWith(password);
+        }
+        til_password_confirm.setError(
+                canStillMatch ? null : getString(R.string.str_password_mismatch));
     }
 
     /**
@@ -164,4 +187,29 @@
         ViewsController.enableView(et_password_confirm);
         ViewsController.enableView(bt_next);
     }
+
+    /**
+     * Checks the two passwords against each other after every change of one field.
+     */
+    private class MismatchWatcher implements TextWatcher {
+
+        private final EditText edited;
+
+        MismatchWatcher(EditText edited) {
+            this.edited = edited;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateMismatch(edited);
+        }
+    }
 }
